The channel report for a business area can be loaded for a single date, a month or a year, and all three end up in the same view. If a user switches period while an earlier request is still running, whichever response arrives last decides what is displayed. The view can then show figures for a period the user has already left, or an error from a request that no longer matters.

Please make the view receive only the outcome of the most recently started request, whichever of the three it is. Data and errors from earlier, still pending requests should be dropped silently.

The three request methods have the same shape. Each checks that a view is attached, calls its own method on the model, subscribes, and passes the outcome to `mRootView`. A response whose code equals `ErrorStatus.SUCCESS` goes to `showHomeData`, any other code goes to `showError`, and a stream error also goes to `showError`. Nothing in the callbacks records which request they belong to. Because all three methods deliver to the same two view methods, the last response to arrive wins, and that is not necessarily the response to the last request.

The situation is easy to reach. The activity holds one presenter and picks between `requestAllData`, `requestMonthAllData` and `requestYearAllData` according to a period value of 1, 2 or 3. Suppose it calls `requestAllData` with the date "20190315", and the user then switches to the month, so it calls `requestMonthAllData` with "201903". If the month response arrives first, the present code calls `showHomeData` with the month data and then calls it again with the data for the single date. The user has chosen the month but is left with figures for one day, and nothing signals the mismatch.

I want the presenter to number its requests. A private counter, `latestRequest`, starts at 0, and each method increments it and keeps the result in a local `request` that its callbacks capture. A small helper, `viewFor`, returns `mRootView` only while the given number equals `latestRequest`, and null otherwise. In the example, the date request gets 1 and the month request gets 2. The month response finds 2 equal to 2 and is displayed. The late date response asks for the view with 1, gets null, and the safe call skips it. The counter has to be shared by all three methods, because one counter per method would not catch a switch between periods.

The obvious alternative is to cancel the earlier subscription when a new request starts. It would save some work, but the presenter only hands each subscription to `addSubscription`, which probably collects them so that they can be released together when the view detaches. Cancelling one of them would mean keeping a second reference here and tying this class to the subscription type. The counter needs no new import and leaves `addSubscription` as it is. The price is that a superseded request still runs to its end, which I accept for a report query.

The error path needs the same check as the data path. Today, if the date request fails after the month data has been displayed, the view gets `showError` on top of valid figures. With the helper, the receiver of `showError` is null for that failure. Kotlin does not evaluate the arguments of a safe call on a null receiver, so `ExceptionHandle.handleException` is not called for it either. That suits me, since `ExceptionHandle.errorCode` is shared state that the call probably sets, and an abandoned request should not alter it.

Some edge cases follow from the order of the statements. The counter is incremented after `checkViewAttached`, so if that check throws, a pending request keeps its place. Calling the same method twice also counts as two requests, so only the second result is displayed. If the newest request fails while an older one succeeds later, the view keeps the error, because the older data answers a question that is no longer being asked. The plain `Int` is safe as long as the callbacks run on the thread that starts the requests. That is probably the main thread, since they touch the view directly, but the schedulers in the model should be checked. It should also be checked that the activity does not expect one view callback per request, for example to close a loading indicator.

A test should control when each model response arrives. It should start a date request and then a month request, complete them in reverse order, and expect a single `showHomeData` call with the month data. A second case should let the older request fail and expect no `showError`. A third should run one request alone and check that success, a non-success code and a stream error each still reach the view as they do now. The class comment should mention the new rule too, since it describes how outcomes are routed.

@@ -2,6 +2,8 @@
  * Runs the model's three requests and routes each outcome to the attached view. A response whose
  * code equals ErrorStatus.SUCCESS goes to showHomeData. Any other code goes to showError with the
  * response's own message and code. A stream error is turned into a message by ExceptionHandle.
+ * Only the latest request reaches the view: starting any of the three supersedes those still
+ * pending, and whatever they deliver afterwards, data or error, is dropped.
  * Each subscription is handed to addSubscription, and the three methods differ only in which model
  * call they make.
  */
@@ -17,10 +19,26 @@
      * The model is created on first use and then shared by all three request methods.
      */
     private val businessUnitModel : BusinessAreaTodayChannelModel by lazy { BusinessAreaTodayChannelModel() }
+
+    /**
+     * Number of the request started last. The three request methods share it because they all
+     * deliver to the same view.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Returns the attached view while [request] is the latest one, or null once a newer request
+     * has superseded it or when no view is attached.
+     */
+    private fun viewFor(request : Int) : BusinessAreaTodayChannelContract.View? {
+        return if (request == latestRequest) mRootView else null
+    }
+
     override fun requestAllData(ladp : String, dataDate: String?, buCode : String?) {
         checkViewAttached()
+        val request = ++latestRequest
         addSubscription(businessUnitModel.requestAllData(ladp, dataDate, buCode).subscribe ({ list ->
-            mRootView?.let {
+            viewFor(request)?.let {
                 if (list.code == ErrorStatus.SUCCESS){
                     it.showHomeData(list)
                 }else{
@@ -28,14 +46,15 @@
                 }
             }
         }) { t ->
-            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+            viewFor(request)?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
         })
     }
 
     override fun requestMonthAllData(ladp : String, dataDate : String ?, bucode : String ?) {
         checkViewAttached()
+        val request = ++latestRequest
         addSubscription(businessUnitModel.requestMonthAllData(ladp, dataDate, bucode).subscribe ({ list ->
-            mRootView?.let {
+            viewFor(request)?.let {
                 if (list.code == ErrorStatus.SUCCESS){
                     it.showHomeData(list)
                 }else{
@@ -43,14 +62,15 @@
                 }
             }
         }) { t ->
-            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+            viewFor(request)?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
         })
     }
 
     override fun requestYearAllData(ladp : String, dataDate : String ?, bucode : String ?) {
         checkViewAttached()
+        val request = ++latestRequest
         addSubscription(businessUnitModel.requestYearAllData(ladp, dataDate, bucode).subscribe ({ list ->
-            mRootView?.let {
+            viewFor(request)?.let {
                 if (list.code == ErrorStatus.SUCCESS){
                     it.showHomeData(list)
                 }else{
@@ -58,7 +78,7 @@
                 }
             }
         }) { t ->
-            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+            viewFor(request)?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
         })
     }
 }
